The chat bar keeps the reply target for good once the fragment sets it. After a reply goes out, every later message is still sent as a reply to the same message, and nothing lets the UI stop replying or see whether a reply is pending. We want the reply target to be observable state, like the attachment. The user should be able to cancel it, and it should clear itself after the message carrying it is sent. A failed send should keep it so the user can retry as a reply.

Today the reply target lives in a private field, `mReplyContext`. Only `setReplyContext` writes to it, and `sendMessage` reads it when it hands the text, the reply context and `attachment.getValue()` to `mSendMessage.invoke`. The field's own comment admits the flaw: nothing clears it after a send, so later messages still carry it. Nothing on the view model resets it either. The only way out is for the fragment to call `setReplyContext(null)` itself, and with no way to observe the field, the layout has nothing to bind a "replying to" banner or a cancel button to.

Take an example. The user replies to message A and sends "ok". The call is `invoke("ok", A, null)`. They then type "thanks" as a normal message, and the current code sends `invoke("thanks", A, null)` again. A second message threads under A without the user asking for it. This is a real gap in the chat bar's own job, not a general hygiene issue.

I want the reply target handled the way the attachment already is. That means a public `LiveData<ReplyContext> replyContext`, backed by a `MutableLiveData` created in the constructor and written through a cast, just as `setAttachment` and `removeAttachment` do. Adding a public field is compatible. The generated binding reads `attachment`, `station` and `account` by name and is unaffected, and the factory builds the view model through the same three-argument constructor, which does not change. `setReplyContext` keeps its name and signature. It writes to the LiveData instead of the field, and `this.replyContext` separates the field from the parameter of the same name.

Next to it I add `clearReplyContext()` for the cancel action and `hasReplyContext()` to mirror `hasAttachment()`. These names are what the UI will call, so they follow the existing `removeAttachment`/`hasAttachment` pair.

The automatic clearing belongs in `sendMessage`'s success callback. I read the reply context once, into a local `sentReplyContext`, before invoking the use case. That local is the value that goes into `invoke`. When the completable succeeds on the main thread, I clear the LiveData only if it still holds that same object. The identity check matters because a send is asynchronous. If the user picks a new reply target B while the send for A is still in flight, a blind clear would drop B. With the check, B survives, and nothing is cleared.

I considered clearing the reply context as soon as `sendMessage` is called. That would lose it when the send fails, and the user would have to find the message again to retry as a reply. Clearing on success and leaving it on error matches the `Resource.error` path. The caller learns about the failure, and the state still describes the reply they were trying to make. I also considered clearing the attachment after a send in the same spot. That is a separate behaviour the task does not ask for, so the attachment stays as it is.

One behavioural detail changes for callers. `setReplyContext` used to be a plain field write that worked from any thread. It now calls `setValue`, which requires the main thread, like `setAttachment`. The fragment probably calls it from a click handler on the main thread, but that still has to be checked. I will say so in the comment so the requirement is stated where the cast lives. Reading `replyContext.getValue()` inside `sendMessage` is safe from any thread. Clearing happens in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so that `setValue` is valid.

Edge cases. If no reply context was ever set, `sentReplyContext` is null and the LiveData holds null. The identity check passes and clearing sets null again, which is harmless, although observers get a redundant null emission. That is acceptable for a banner binding. If the user cancels during the send, the value is already null. The check fails and nothing happens. On error nothing is touched. The success `Resource` is still emitted exactly once, after the clear, so an observer that reacts to success sees the reply state already reset.

Under the new code, the example runs like this. `setReplyContext(A)`, then `sendMessage("ok")` calls `invoke("ok", A, null)`, and on success `replyContext` becomes null. `sendMessage("thanks")` then calls `invoke("thanks", null, null)`. If the first send fails, `replyContext` is still A and a retry goes out as `invoke("ok", A, null)`.

A test should pin down four things. Success clears the reply context that was sent. Failure leaves it in place. A reply context replaced mid-send survives the completion of the earlier send. `clearReplyContext` and `hasReplyContext` agree with each other. The stale field comment goes away, and the `sendMessage` javadoc gains a sentence about clearing on success so the documented contract stays accurate.

@@ -38,10 +38,11 @@
 	public final LiveData<Attachment> attachment;
 
 	/**
-	 * Set by the fragment and then kept as is. Nothing here clears it after a send, so later
-	 * messages still carry it.
+	 * The message being replied to, if any. Set by the fragment through setReplyContext and cleared
+	 * by clearReplyContext, or automatically once a message carrying it has been sent successfully.
+	 * A failed send leaves it in place so the reply can be retried.
 	 */
-	private ReplyContext mReplyContext;
+	public final LiveData<ReplyContext> replyContext;
 	/**
 	 * Pending output URI between willAddAttachment and didTakePhoto or didRecordAudio. If it was
 	 * never set, the attachment gets a null URI.
@@ -57,6 +58,7 @@
 		station = getStationLiveData(getActiveStation);
 		account = getAccountLiveData(getActiveAccount);
 		attachment = new MutableLiveData<>();
+		replyContext = new MutableLiveData<>();
 	}
 
 	private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation)
@@ -90,15 +92,24 @@
 
 	/**
 	 * Each call returns a fresh LiveData with no initial value. It emits SUCCESS or ERROR once,
-	 * when the completion source finishes, and no LOADING state.
+	 * when the completion source finishes, and no LOADING state. On success the reply context that
+	 * was sent is cleared, unless it has been replaced in the meantime.
 	 */
 	public LiveData<Resource<Void>> sendMessage(String message)
 	{
 		final MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
-		autoDispose(mSendMessage.invoke(message, mReplyContext, attachment.getValue())
+		final ReplyContext sentReplyContext = replyContext.getValue();
+		autoDispose(mSendMessage.invoke(message, sentReplyContext, attachment.getValue())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						() -> liveData.setValue(Resource.success(null)),
+						() -> {
+							// Only clear if the user has not picked a different reply target meanwhile.
+							if (replyContext.getValue() == sentReplyContext)
+							{
+								clearReplyContext();
+							}
+							liveData.setValue(Resource.success(null));
+						},
 						error -> liveData.setValue(Resource.error(error))
 				)
 		);
@@ -125,9 +136,13 @@
 		setAttachment(new Attachment(Attachment.Type.IMAGE, photo));
 	}
 
+	/**
+	 * The cast holds because the constructor assigns a MutableLiveData to replyContext. setValue
+	 * requires the main thread.
+	 */
 	public void setReplyContext(ReplyContext replyContext)
 	{
-		mReplyContext = replyContext;
+		((MutableLiveData<ReplyContext>) this.replyContext).setValue(replyContext);
 	}
 
 	/**
@@ -148,4 +163,18 @@
 	{
 		return attachment.getValue() != null;
 	}
+
+	/**
+	 * Stops replying, so the next message is sent without a reply context. Must be called on the
+	 * main thread.
+	 */
+	public void clearReplyContext()
+	{
+		((MutableLiveData<ReplyContext>) replyContext).setValue(null);
+	}
+
+	public boolean hasReplyContext()
+	{
+		return replyContext.getValue() != null;
+	}
 }
